The card's function grid picks its columns only when a list is handed over. If a foldable is opened, the device is turned or the window is resized while the card stays open, the grid keeps the old screen's column count and paging. The grid should follow the new screen by itself and keep the item the user was at in view, also after folding back. The dots must also agree with the real paging: in elder mode everything sits on one page, yet large or wide screens can still show dots. Handing over a new list should choose its page as it does today.

The grid's shape is decided in configureGrid, and configureGrid runs for real data only through resetPaging, which passes it the size of the incoming list. The class comment says the same: sizing to the screen is one of the things each showFunctions call does. So the column count is a snapshot of the screen at the moment the list arrives. The only callbacks registered on the pager side concern paging, and the one with a body just forwards to updatePageHeight. Nothing reacts when the pager itself gets a different width.

That matters on a device whose screen changes under an open card. Whether the hosting activity is recreated on a fold or rotation still has to be checked, but where it survives, the user is left with the narrow layout on a wide screen or the reverse. KitMembershipCardDetailView builds this manager and hands it functionList through showFunctions, so the natural contract is that the manager looks after the layout from there on. I don't want to require a further call from that view.

The second defect is in the dots. updateIndicatorVisibility has its own copy of the thresholds, 8, 5 and 6, instead of asking how many items a page holds. Elder mode shows the cost: configureGrid sets the column count to the item count, so all items share one page, but only the branch for the 5-item threshold checks elder mode. With 7 items in elder mode on a screen that falls to the last branch, the grid has 7 columns and a single page, while 7 is more than 6 and the dots appear. The branch for 8 has the same gap, so 9 items there also show dots for one page.

Both problems have one root: the number of items on a page is computed in the middle of configureGrid and then forgotten. So I pull that computation into getColumnCount, with the elder rule folded into the cap, and let configureGrid apply its result and store it in columnsPerPage. The indicator then needs just one comparison, list.size() against getColumnCount(list.size()). For the 7 elder items that is 7 against 7, so the dots are hidden. For 7 ordinary items on a 6-column screen it is 7 against 6 and they show, as they do now. Copying the elder check into the other two branches would also cure the symptom, but the next change to the columns could split the two again.

Folding the elder rule in brings one small difference. Today elder mode writes the item count into the grid even when it is 0. In the new form an item count of 0 always means the plain screen count, which is what the existing comment promises for the set-up call. An empty grid has nothing to lay out, so I expect no visible effect, and it guarantees that columnsPerPage is never 0, which I need because I divide by it.

For noticing the change I prefer a layout listener on the pager to a configuration callback on the context. The context comes from a shared holder and probably outlives the view, so anything registered there would need an unregister step, and this class has no hook for one. A listener on the pager lives and dies with the pager. It also catches a resized window, and it fires when the pager really has its new width. The listener compares new and old width only, because updatePageHeight changes the height on ordinary paging and that must not trigger anything.

The work is posted instead of done inside the listener. The listener runs during a layout pass, and changing the adapter and layout params there risks a request for layout being dropped. The posted step, relayoutForScreen, first checks whether there are items and whether the column count differs from the stored one, and returns otherwise. That makes the first layout, where the width goes from 0 to something, a harmless no-op, and several posts in a row cost next to nothing.

Page choice is the delicate part. resetPaging sends any page inside the range back to 0, which is reasonable for a new list but wrong for the same list on a new screen: the user would be thrown to the start. Keeping the page number is no better, since page 2 means different items at 5 columns and at 6. So I keep an item index, anchorItem, and derive the page from it by dividing by the column count.

Take 12 items on a 5-column screen with the user on page 2, which starts at item 10. Today, if the screen grows to 6 columns, nothing happens and the grid stays at 5. With the anchor, the columns become 6 and the page becomes 10 / 6, which is 1, holding items 6 to 11, so item 10 is still there. Going back to 5 columns gives 10 / 5, page 2 again. If I took the first item of the visible page each time, the way back would start from item 6 and land on page 1, and one fold and unfold would quietly move the user.

For that to work, the new layout must not shift the anchor, yet the selection callback may well fire when I set the page. Instead of a flag that says who caused the selection, updatePageHeight moves the anchor only when the selected page does not already contain it. In the example, landing on page 1 at 6 columns leaves 10 in place, because 10 / 6 is 1. A swipe to page 0 sets it to 0, which is right since the user has chosen something new.

There is one more trap. Loading items into the adapter can probably make the pager clamp its current page on its own, and that would report a selection before I have set mine. relayoutForScreen therefore holds the anchor in a local variable, loads, puts it back and only then computes the page. The anchor is always the first item of a page that exists for the current list, so it is below the list size and the derived page is always in range.

The items have to be remembered for this. loadItems keeps a copy, so a caller that changes its list afterwards doesn't alter what gets laid out again. The empty branch of showFunctions has to drop that copy. Without this, a step posted just before the card is emptied could run afterwards and turn the dots back on beneath a hidden pager. resetPaging keeps its rules for a new list exactly as they are and merely records the anchor for the page it settles on.

After a new layout the dots are decided again through updateIndicatorVisibility, since a change of columns can add or remove the second page: 6 items need two pages at 5 columns and one at 6. That method also rebuilds the layout params of both views on every call, according to its own comment, so the indicator's margin follows along. I deliberately do nothing when the width changes but the column count does not; the item sizes are left to the grid component, which should be checked on a device.

A test should pin the round trip above, 12 items from 5 to 6 columns and back with pages 2, 1, 2, and that a swipe between the two changes wins over the old anchor. It should check that a width change with unchanged columns leaves the adapter alone, and that an empty list followed by a pending relayout leaves both views hidden. For the dots, elder mode with 7 and 9 items should give none on any screen, while ordinary mode keeps them from 6, 7 and 9 items upward on 5, 6 and 8 columns. Finally, a new list given while on page 1 of several should still open on page 0.

@@ -2,9 +2,11 @@
  * Shows a card's function entries as a horizontally paged, single-row grid with a dots indicator
  * under it. The constructor wires an empty grid adapter into the pager and binds the indicator to
  * it. Each showFunctions call then does four things: it sizes the grid to the screen and the item
- * count, loads the items, picks a current page and decides whether the indicator shows.
- * currentPage is shared by the paging reset and the page-selection callback, and that callback
- * also sets the pager's height to the selected page's measured height.
+ * count, loads the items, picks a current page and decides whether the indicator shows. When the
+ * pager's width changes later (a fold, a rotation, a resized window) and the column count with it,
+ * the same items are laid out again, on the page that holds the item the user was at.
+ * currentPage is shared by the paging reset, that new layout and the page-selection callback. The
+ * callback also sets the pager's height to the selected page's measured height.
  */
 package com.huawei.wallet.pass.membership.common.manager;
 
@@ -43,6 +45,20 @@
     public Context context = BaseCommonContext.getContext();
     public int currentPage;
     /**
+     * Column count last given to the grid, which is also the number of items on a full page.
+     */
+    private int columnsPerPage;
+    /**
+     * Index of the item that stays in view when the column count changes: the first item of the
+     * page last chosen by the user or by resetPaging. A new layout leaves it alone, so folding and
+     * unfolding ends on the same page.
+     */
+    private int anchorItem;
+    /**
+     * Copy of the items on display, for laying them out again; empty while the view is hidden.
+     */
+    private List<CardFunctionBean> shownItems = new ArrayList<>();
+    /**
      * Created on the first configureGrid call and only changed after that, so every setConfig call
      * passes the same instance.
      */
@@ -68,7 +84,7 @@
      * no cap, which is what setUpViewPager passes. There is always one row, so a page holds
      * columnCount items.
      */
-    public final void configureGrid(int itemCount) {
+    private int getColumnCount(int itemCount) {
         // Columns per page depend on screen size, orientation and screen type
         int columnCount = 6;
         if (UiUtil.isLargeScreen(this.context)) {
@@ -78,28 +94,33 @@
         } else if (UiUtil.getScreenType(this.context, null) != 1) {
             columnCount = 5;
         }
-        if (itemCount > 0 && itemCount < columnCount) {
+        // In elder mode the item count wins outright, even above the screen limit, so all items
+        // sit on one page.
+        if (itemCount > 0 && (itemCount < columnCount || ElderModeUtil.isElderMode())) {
             columnCount = itemCount;
         }
+        return columnCount;
+    }
+
+    /**
+     * Sizes the single-row grid for itemCount items on the current screen.
+     */
+    public final void configureGrid(int itemCount) {
+        this.columnsPerPage = getColumnCount(itemCount);
         if (this.gridConfig == null) {
-            this.gridConfig = GridViewConfig.create(this.context, columnCount, 1);
+            this.gridConfig = GridViewConfig.create(this.context, this.columnsPerPage, 1);
         } else {
-            this.gridConfig.setColumnCount(columnCount);
+            this.gridConfig.setColumnCount(this.columnsPerPage);
             this.gridConfig.setRowCount(1);
         }
         this.gridConfig.setItemWidth(-1);
         this.gridConfig.setItemHeight(-1);
-        // In elder mode the column count becomes the item count outright, even above the screen
-        // limit, so all items sit on one page; this runs after the cap above and overrides it.
-        if (ElderModeUtil.isElderMode()) {
-            this.gridConfig.setColumnCount(itemCount);
-        }
     }
 
     /**
      * Must run before any showFunctions, because it creates the adapter that resetPaging fills.
      * The indicator is bound to the pager first, and only page selection is handled, to resize the
-     * pager to that page.
+     * pager to that page. The pager's width is watched too, to follow a change of screen.
      */
     public final void setUpViewPager() {
         this.adapter = new HomeGridViewPagerAdapter<>(new ArrayList());
@@ -122,38 +143,36 @@
                 DetailFunctionViewManager.this.updatePageHeight(position);
             }
         });
-    }
-
-    /**
-     * Shows the indicator only when the items overflow one page, using thresholds that match
-     * configureGrid's column counts. These are more than 8 on a large landscape screen, more than
-     * 5 on a non-large screen of type other than 1 (and not in elder mode), and otherwise more
-     * than 6. An empty list returns before touching any view.
+        this.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Height changes with ordinary paging, so only the width counts
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because views should not be changed in the middle of a layout pass
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DetailFunctionViewManager.this.relayoutForScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the indicator only when the items overflow one page. The page size comes from
+     * getColumnCount, as it does for the grid, so elder mode never shows the indicator. An empty
+     * list returns before touching any view.
      */
     public final void updateIndicatorVisibility(List<CardFunctionBean> list) {
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        boolean isWideType = UiUtil.getScreenType(this.context, null) == 1;
-        boolean isLargeScreen = UiUtil.isLargeScreen(this.context);
-        boolean isLandscape = this.context.getResources().getConfiguration().orientation == 2;
-        if (isLargeScreen && isLandscape) {
-            if (list.size() > 8) {
-                this.pageIndicator.setVisibility(View.VISIBLE);
-            } else {
-                this.pageIndicator.setVisibility(View.GONE);
-            }
-        } else if (!isLargeScreen && !isWideType) {
-            if (list.size() > 5 && !ElderModeUtil.isElderMode()) {
-                this.pageIndicator.setVisibility(View.VISIBLE);
-            } else {
-                this.pageIndicator.setVisibility(View.GONE);
-            }
-        } else if (list.size() > 6) {
-            this.pageIndicator.setVisibility(View.VISIBLE);
-        } else {
-            this.pageIndicator.setVisibility(View.GONE);
-        }
+        boolean hasMorePages = list.size() > getColumnCount(list.size());
+        this.pageIndicator.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
         // Both params are rebuilt on every call, so the indicator's dim_margin_20 top margin
         // exists only while it is visible; when it is hidden it keeps the cs_8_dp height with no
         // margin.
@@ -183,6 +202,10 @@
             layoutParams.height = childAt.getMeasuredHeight();
             this.viewPager.setLayoutParams(layoutParams);
         }
+        // A page that already holds the anchor keeps it, as when a new layout selects its page
+        if (this.anchorItem / this.columnsPerPage != position) {
+            this.anchorItem = position * this.columnsPerPage;
+        }
         this.currentPage = position;
     }
 
@@ -192,6 +215,8 @@
      */
     public void showFunctions(List<CardFunctionBean> list) {
         if (ListUtils.isEmpty(list)) {
+            // Without items, a new layout that is still pending cannot bring the indicator back
+            this.shownItems = new ArrayList<>();
             this.viewPager.setVisibility(View.GONE);
             this.pageIndicator.setVisibility(View.GONE);
             return;
@@ -208,15 +233,44 @@
      * last page (page 3 with 2 pages gives 1). Any page inside the range goes back to 0.
      */
     public final void resetPaging(List<CardFunctionBean> list) {
-        configureGrid(list.size());
-        this.adapter.setConfig(this.gridConfig);
-        this.adapter.setItems(list);
+        loadItems(list);
         if (this.currentPage >= this.adapter.getCount()) {
             this.currentPage = this.adapter.getCount() - 1;
         } else {
             this.currentPage = 0;
         }
+        this.anchorItem = this.currentPage * this.columnsPerPage;
         this.viewPager.setCurrentItem(this.currentPage);
     }
 
+    /**
+     * Fills the grid with the items, sized for the current screen, and keeps a copy of them for a
+     * later new layout. The caller chooses the page.
+     */
+    private void loadItems(List<CardFunctionBean> list) {
+        configureGrid(list.size());
+        this.adapter.setConfig(this.gridConfig);
+        this.adapter.setItems(list);
+        this.shownItems = new ArrayList<>(list);
+    }
+
+    /**
+     * Lays the shown items out again when the screen now calls for another column count, and moves
+     * to the page that holds the anchor item (item 10 is on page 2 with 5 columns, on page 1 with
+     * 6). Does nothing when no items are shown or the column count is unchanged.
+     */
+    private void relayoutForScreen() {
+        if (ListUtils.isEmpty(this.shownItems)
+                || getColumnCount(this.shownItems.size()) == this.columnsPerPage) {
+            return;
+        }
+        // Loading the items may itself select a page and move the anchor, so it is put back after
+        int anchor = this.anchorItem;
+        loadItems(this.shownItems);
+        this.anchorItem = anchor;
+        this.currentPage = anchor / this.columnsPerPage;
+        this.viewPager.setCurrentItem(this.currentPage);
+        updateIndicatorVisibility(this.shownItems);
+    }
+
 }
